A filter group with a reset entry can crash while its items are being built if one of its filters has no id. Such a filter is already left out of the display, so it should not break the reset entry either. Reset should show as selected exactly when no filter with an id is selected, and groups whose filters all have ids should behave as before.

The two parts of this code disagree about a missing id. `buildFilterItem` treats it as normal: `shortcut.id ?: return null` means the child simply produces no item. `isSelectedOrChildSelected` treats it as impossible: for a RESET shortcut it collects the FILTER children of the parent and calls `isFilterSelected(it.id!!)` on each. So the same FILTER child that is quietly left out on its own turn throws a NullPointerException on the turn of its RESET sibling. Nothing in this function catches the exception, so it probably costs the whole group its items rather than only the reset entry.

The failure also depends on order, because `any` stops at the first match. Take a RESET with two FILTER siblings, the first without an id and the second with id "A", where "A" is selected. Today the first sibling is unwrapped and the call throws. If "A" comes first, `any` returns true before it reaches the sibling without an id, and reset correctly comes out as not selected. With the new lines both orders reduce to the single id "A", so reset is not selected in either. If "A" is not selected, both orders throw today, and both give a selected reset afterwards.

I want to drop the missing ids before asking the repository anything, using `mapNotNull { it.id }` followed by `none`. Another option is to keep `any` and turn a null id into false inside its lambda, as the `else` branch does for a shortcut's own id. That gives the same answers, but it keeps the separate `isEmpty` branch for no benefit. `none` on an empty list is already true, which is what that branch returns. Answering false as soon as one id is missing would be wrong, since reset would then look unselected although no filter is active.

Some edges need care. If every FILTER sibling lacks an id, the list of ids is empty and reset shows as selected, the same as for a group with no FILTER siblings at all. A null parent or null `children` still gives false through the trailing elvis operator. A sibling that has an id but no layout produces no item, yet its selection still counts against reset. I keep that on purpose, because the repository can still report such a filter as selected. The comment in `buildFilterItem` should state this difference, and the comment saying that every sibling must carry an id has to go, because it stops being true.

Tests should pin down a sibling without an id placed before and after a selected one, a group where the only FILTER sibling has no id, and the existing cases with all ids present. Callers build the class from the repository alone and bind it to its use case interface, and neither the constructor nor any signature changes, so they need no adjustment.

@@ -52,7 +52,9 @@
         shortcut: FilterShortcut
     ): FilterItem? {
         // An item needs an id, a layout and a non-empty content list; lacking any one, it is left
-        // out.
+        // out. A FILTER child without an id is also ignored when the selected state of its RESET
+        // sibling is worked out, while one that has an id but lacks a layout or content still
+        // counts there.
         val itemId = shortcut.id ?: return null
         val filterShortcutLayout = shortcut.layout ?: return null
         val itemContents = filterShortcutLayout
@@ -125,18 +127,15 @@
 
     private fun isSelectedOrChildSelected(parentShortcut: FilterShortcut?, shortcut: FilterShortcut): Boolean {
         return if (shortcut.type == FilterShortcut.Type.RESET) {
-            // The reset item counts as selected when none of the sibling filters is selected
-            parentShortcut?.children?.filter { it.type == FilterShortcut.Type.FILTER }?.let {
-                // With no FILTER siblings, reset shows as selected; with siblings A and B, it is
-                // selected only when neither A nor B is selected. A null parent or child list
-                // gives false.
-                if (it.isEmpty()) {
-                    true
-                } else {
-                    // Every FILTER sibling must carry an id here, since the id is force-unwrapped.
-                    !it.any { filterDataRepository.isFilterSelected(it.id!!) }
-                }
-            } ?: false
+            // The reset item counts as selected when none of the sibling filters is selected.
+            // Siblings without an id have no selected state and are skipped. With no FILTER
+            // siblings left, reset shows as selected; with siblings A and B, it is selected only
+            // when neither A nor B is selected. A null parent or child list gives false.
+            parentShortcut?.children
+                ?.filter { it.type == FilterShortcut.Type.FILTER }
+                ?.mapNotNull { it.id }
+                ?.none { filterDataRepository.isFilterSelected(it) }
+                ?: false
         } else {
             shortcut.id?.let { filterDataRepository.isFilterSelected(it) } ?: false
         }
